The compass tape trusts whatever heading and range it is given, and some values make drawing break badly. A range of 0, a negative range or NaN gives nonsense geometry or an empty tape. An infinite heading, or a very large finite one, overflows the tick counter so that drawing never finishes and the UI freezes. A range of hundreds of millions of degrees means hundreds of millions of tick draws. Invalid ranges should fail at once with a message that gives the accepted bounds. A bad heading reading should never blank or hang the tape.

onDraw takes the two values it depends on at face value. It computes start as degrees minus half of rangeDegrees and pxPerDegree as the width divided by rangeDegrees. It then runs an int counter d from (int) Math.ceil(start / 5) * 5 while d <= start + rangeDegrees, stepping by 5. The only protection is the wrap of d into a 0..359 heading, and that comes too late to help when the inputs are not ordinary numbers.

The worst case is a heading that is infinite or simply huge. With degrees set to positive infinity, start is infinity. Math.ceil keeps it infinite and the cast to int clamps it to Integer.MAX_VALUE. Multiplying by 5 overflows to 2147483643. The condition d <= infinity is always true, and d += 5 wraps into negative numbers and keeps going, so onDraw never returns and the UI thread hangs. A finite value such as 1e10 behaves the same, because multiplying by 5 overflows the int in the same way and no int can ever exceed the right edge. NaN goes the other way: (int) NaN is 0, and 0 <= NaN is false, so the loop body never runs and the tape is blank apart from the marker.

The range has its own problems. With rangeDegrees 0, pxPerDegree is the width divided by zero, which is infinity. If degrees is 0 the loop runs once with x = (0 - 0) * infinity, which is NaN, and passes that to drawLine. A negative range flips start past the right edge, so no tick is drawn at all. NaN again draws nothing. At the other extreme, a range of 1e9 asks for about 2e8 ticks and labels on every frame. One caller sets a range of 270 once at setup. That is well inside any sensible bound, so a strict check there costs nothing.

I treat the two setters differently because their callers differ. setRangeDegrees is configuration. A bad value there is a programming mistake and should fail loudly at the call. It throws IllegalArgumentException unless the value is greater than 0 and at most a new MAX_RANGE_DEGREES of 360, and the current range is kept. The test is written as !(rangeDegrees > 0f && rangeDegrees <= MAX_RANGE_DEGREES), so NaN fails both comparisons and is rejected, and positive infinity fails the upper bound. The message gives the bounds and the offending value, for example "rangeDegrees must be greater than 0 and at most 360.0, was 0.0".

The cap of 360 is a judgment call. A wider tape would show the same heading twice, which is no use on a compass, and the cap limits one frame to at most 73 ticks: range / 5 steps, plus both edges, because the loop condition is inclusive. I put the bound in a named constant so that the check, the message and the documentation agree.

setDegrees is fed from the sensor path, where the compass helper forwards azimuth on every update. If a NaN reading from the orientation math made that path throw, a single glitch would crash the app from a sensor callback. So setDegrees quietly skips non-finite values: it returns without storing them or calling invalidate, and the last valid heading stays on screen. That is the behaviour a user would want from a flickering sensor. It is also clearly better than today's blank tape or frozen UI.

For finite headings the danger is size, not validity, so setDegrees stores degrees % 360f. Java's float remainder keeps the sign, so the stored value lies strictly between -360 and 360. Shifting the centre by a whole number of turns shifts start and every multiple of 5 by the same multiple of 360. The heading wrap in the loop then gives the same ticks and labels at the same x positions, apart from float rounding, so the picture does not change. For the normal azimuth range nothing changes at all: 10 % 360 is 10. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is not available on older Android API levels.

With both setters guarded, onDraw can rely on its inputs. The initial field values, 0 and 180, already satisfy the constraints. Degrees in (-360, 360) and a range in (0, 360] put start above -540 and the right edge below 540. d then stays tiny next to the int range and the loop is bounded. pxPerDegree is always finite and positive. I add no further checks to onDraw. A second layer of clamping there would only hide a broken setter.

Several comments stop being true or become incomplete. The header says each setter simply stores one value and calls invalidate. It now has to say that the heading and range are checked first, and what onDraw may assume. The rangeDegrees field comment gains its invariant. The comment on start says the left edge can be "negative or past 360". The first part still holds, but the left edge can no longer pass 360, so I restate it with the new bounds. The loop comment gets one sentence on why the counter can no longer overflow or run long.

Two examples show the difference. Today setDegrees(Float.POSITIVE_INFINITY) hangs the next onDraw in an endless loop. Afterwards the call is ignored and the tape keeps its previous heading. Today setRangeDegrees(0f) leads to NaN x coordinates. Afterwards it throws at once with the message above and the range stays at its previous value, 180 by default. setDegrees(1e10f) today hangs as well. Afterwards it stores a remainder below 360 and draws a normal tape.

Callers should see no difference. The one place that sets a range passes 270, which is accepted. The azimuth forwarded by the compass helper is probably always a finite angle, so it is stored unchanged. The colour and marker setters take any value safely and keep their current form.

A test should check that setRangeDegrees throws IllegalArgumentException for 0, a negative value, NaN, infinity and 360.5, and accepts 360 and 270 with the range kept. It should check that setDegrees with NaN or infinity leaves the tape drawn exactly as before. It should check that setDegrees(370f) and setDegrees(10f) draw the same ticks at the same positions. It should also check that onDraw returns for a very large finite heading.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal compass tape: the view's width spans rangeDegrees of heading, centred on the
  * current degrees. Each setter stores one value and calls invalidate(), so the next onDraw reads
- * all five fields together. onDraw works out the leftmost heading and the pixels per degree from
- * the view size. It then walks every multiple of 5 degrees in view to draw a tick and, where one
+ * all five fields together. setDegrees and setRangeDegrees check their value first, so onDraw can
+ * count on a heading strictly between -360 and 360 and a range in (0, 360]. onDraw works out the
+ * leftmost heading and the pixels per degree from the view size. It then walks every multiple of
+ * 5 degrees in view to draw a tick and, where one
  * applies, a label, and it finishes with an optional centre triangle. A single Paint is shared by
  * every stroke, so each drawing step sets its own colour first.
  */
@@ -23,9 +25,16 @@
  */
 public class CompassView extends View {
 
+    /**
+     * Widest range setRangeDegrees accepts; beyond a full turn the tape would show the same
+     * heading twice.
+     */
+    private static final float MAX_RANGE_DEGREES = 360f;
+
     private float degrees;
     /**
-     * Divides the width in onDraw: a 360-px view at 180 gives 2 px per degree.
+     * Divides the width in onDraw: a 360-px view at 180 gives 2 px per degree. Always greater
+     * than 0 and at most MAX_RANGE_DEGREES, so the division is finite and the tick loop short.
      */
     private float rangeDegrees = 180f;
     private int lineColor = Color.WHITE;
@@ -41,8 +50,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the heading at the centre of the tape. Any finite value is accepted and reduced modulo
+     * 360, which draws the same tape and keeps the int tick counter in onDraw far from overflow.
+     * A NaN or infinite heading, such as a bad sensor reading, is ignored and the last valid
+     * heading stays on screen.
+     */
     public void setDegrees(float degrees) {
-        this.degrees = degrees;
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        this.degrees = degrees % 360f;
         invalidate();
     }
 
@@ -61,7 +79,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees of heading the width spans.
+     *
+     * @throws IllegalArgumentException if rangeDegrees is NaN, not greater than 0 or greater than
+     *         MAX_RANGE_DEGREES; the current range is then kept
+     */
     public void setRangeDegrees(float rangeDegrees) {
+        if (!(rangeDegrees > 0f && rangeDegrees <= MAX_RANGE_DEGREES)) {
+            throw new IllegalArgumentException("rangeDegrees must be greater than 0 and at most "
+                    + MAX_RANGE_DEGREES + ", was " + rangeDegrees);
+        }
         this.rangeDegrees = rangeDegrees;
         invalidate();
     }
@@ -70,8 +98,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight();
-        // Heading at the left edge; degrees 10 with range 180 gives -80, so it can be negative or
-        // past 360.
+        // Heading at the left edge; degrees 10 with range 180 gives -80, so it can be negative.
+        // The setters keep it above -540 and the right edge, start + rangeDegrees, below 540.
         float start = degrees - rangeDegrees / 2;
         float pxPerDegree = w / rangeDegrees;
         paint.setTextSize(h * 0.35f);
@@ -79,6 +107,8 @@
         paint.setStrokeWidth(Math.max(1f, h / 40));
         // Begins at the first multiple of 5 at or right of the edge (start -82.5: ceil(-16.5) =
         // -16, times 5 gives -80) and includes start + rangeDegrees, so both edges can get a tick.
+        // With the range at most 360 this is at most 73 ticks, and d stays far inside the int
+        // range, so the counter cannot overflow and the loop always ends.
         for (int d = (int) Math.ceil(start / 5) * 5; d <= start + rangeDegrees; d += 5) {
             float x = (d - start) * pxPerDegree;
             // Wraps into 0..359 for negatives too: -80 % 360 is -80, plus 360 gives 280.
